The server config tests only cover a valid edit, where treasureGenMode is changed from CREATIVE_SKIP to NEVER. Nothing checks what happens when a server owner writes a value that names no mode. We need a case showing that such a value does not leave the mod stuck or unreadable. The setting should fall back to its default, both in memory and in the file, and loot should still behave as under the default.

Today `serverConfigWrittenAndEditedValueReadAfterRestart` reads `serverconfig/mystcraft2-server.toml` and checks that the first-start defaults are there, `ageRespawnBehavior = "NONE"` and `treasureGenMode = "CREATIVE_SKIP"`. It then restarts with `treasureGenMode` set to `NEVER` and confirms the new value is read, using `displayFills`. That proves a well-formed edit survives a restart. Hand-edited TOML, though, is exactly where typos happen, and nothing pins down what the mod does with a value like `BOGUS`. If the enum entry ever stopped being validated, the config could throw on `get()`. The display logic could also end up reading something that is not one of the `MystConfig.TreasureGenerationMode` constants.

I want a separate test rather than another step at the end of the existing one. The existing test ends in the NEVER state. If the bad value were tried from there, a wrong fallback to NEVER would look the same as "kept the previous value". Starting fresh, the expected result after `restartWithConfig("treasureGenMode", "BOGUS")` is plainly the default. `get()` should return `CREATIVE_SKIP`. The file should again contain `treasureGenMode = "CREATIVE_SKIP"` and no longer contain `BOGUS`, because the config loader probably rewrites an entry that fails validation. `ageRespawnBehavior = "NONE"` should still be present, since one corrected entry must not disturb the others. Finally, `displayFills(7)` should be true, exactly as `displayFills(3)` is under the default. I pick dz 7 so the spot is clearly separate from the 3 and 5 used elsewhere, matching the comment on `displayFills`.

Take two inputs. Restarting with `NEVER` gives `NEVER` from `get()`, and a display stays empty. That is the existing case and I leave it untouched. Restarting with `BOGUS` currently has no defined expectation at all. With the new case it must give `CREATIVE_SKIP` from `get()`, a corrected line in the file, and a display that fills. I deliberately avoid a lower-case variant such as `never` as the invalid input. Enum lookup in the config library may well be case-insensitive, in which case that value would be valid and the test would pin down the wrong thing.

The new case needs to re-read the config file after the restart. The existing test already builds the path from `TestGame.worldDir` and decodes the bytes as UTF-8. Copying those two lines would duplicate the exact relative path string. So I move them into a small private helper next to `displayFills`, and the existing test calls it as well. Its checks and its order stay exactly as they are. The helper reads the file fresh each call, so the second read sees whatever the restart wrote.

One thing still needs checking: how `restartWithConfig` writes the value into the TOML, quoted or not. For `NEVER` it evidently produces something the loader accepts, so `BOGUS` probably lands in the same form and simply fails the enum check. The assertion messages pass the whole file text, as the existing test does, so a failure shows what the loader actually left on disk.

@@ -91,8 +91,7 @@
 	@Test
 	void serverConfigWrittenAndEditedValueReadAfterRestart() throws Exception {
 		TestGame.start();
-		Path file = TestGame.worldDir.toPath().resolve("serverconfig/mystcraft2-server.toml");
-		String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+		String text = readServerConfig();
 		// These are the defaults written on first start. Under CREATIVE_SKIP the display below
 		// still fills for this player.
 		assertTrue(text.contains("ageRespawnBehavior = \"NONE\"") && text.contains("treasureGenMode = \"CREATIVE_SKIP\""), text);
@@ -102,6 +101,27 @@
 		TestGame.restartWithConfig("treasureGenMode", "NEVER");
 		assertSame(MystConfig.TreasureGenerationMode.NEVER, MystConfig.SERVER.treasureGenMode.get());
 		assertFalse(displayFills(5));
+	}
+
+	@Test
+	void serverConfigUnknownTreasureModeFallsBackToDefault() throws Exception {
+		TestGame.start();
+		// A value that names no mode must not leave the config unreadable. On restart the entry
+		// is corrected back to its default, both in memory and in the file on disk.
+		TestGame.restartWithConfig("treasureGenMode", "BOGUS");
+		assertSame(MystConfig.TreasureGenerationMode.CREATIVE_SKIP, MystConfig.SERVER.treasureGenMode.get());
+		String text = readServerConfig();
+		assertTrue(text.contains("treasureGenMode = \"CREATIVE_SKIP\"") && !text.contains("BOGUS"), text);
+		// The other setting keeps its default, and the display fills as it does under
+		// CREATIVE_SKIP.
+		assertTrue(text.contains("ageRespawnBehavior = \"NONE\""), text);
+		assertTrue(displayFills(7));
+	}
+
+	/** Reads the server config file of the current test world as text. */
+	private static String readServerConfig() throws Exception {
+		Path file = TestGame.worldDir.toPath().resolve("serverconfig/mystcraft2-server.toml");
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	/**
